The player wrapper cannot say how smoothly a playback went. Preparing and buffering are only passed on as events to whoever has registered, so every screen that wants figures has to time them itself. The wrapper should tell its callers, for the latest playback, how long preparing took, how many times playback then stopped to buffer, and how long that lasted in total, including a wait still going on. This must work with no listeners registered, and events must reach registered listeners as before. Passing null as the prepared, error or info listener should simply mean no listener.

The wrapper sees everything needed to judge a playback and keeps none of it. prepareAsync forwards to the inner player and returns, the prepared callback hands this wrapper to the caller's listener, and the info callback passes its two integers along and returns the caller's answer. No moment is recorded anywhere. A caller that wants to know how long preparing took, or how long the picture stood still, has to register its own listeners, take its own clock readings and repeat that on every screen.

The need is real because the information exists for an instant only. Once the info callback has returned, nothing on the wrapper can say that buffering began, and if nobody has registered, the event is not even received here. The setters install something on the inner player only when a caller asks, so a screen that cares only about completion leaves no trace of its stalls. Keeping the figures in the adapter suits its job, since all these calls and events already pass through it.

I want three figures for the latest playback: milliseconds from prepareAsync to the prepared event, the number of buffering waits after that, and their total length. They belong together in a small private timer object with its own state, and the wrapper exposes three plain getters. Spreading six loose fields across the adapter would work too, but then the rules for opening and closing a wait would be scattered over methods that otherwise only forward.

The events have to arrive without a caller's listener, so the constructor registers the prepared, error and info wrappers itself, with null in place of the caller's listener. I considered keeping one permanent inner listener and letting the setters merely store a field. That is neat, but it changes what a setter does: today it installs a fresh wrapper on the inner player each time. VlogPlayerBaseFragment obtains that inner player through getIjkPlayer, so code may touch its listeners directly, and a setter called later should still win as it does now. Reusing the setters keeps that property.

The consequence is that those three setters must accept null. At present a null listener is wrapped like any other and only fails when the event fires, because the callback calls a method on it. Under the new lines null means that nobody is listening: prepared does nothing further, and error and info answer false. False is the right answer for an error no caller has handled, and I expect the library treats a missing listener the same way, which is worth confirming against the version in use.

The timer must live outside the wrappers. One of the RecordPlayManager classes calls prepareAsync first and setOnPreparedListener afterwards, which replaces the wrapper while preparing is under way. If the start time were held in the anonymous listener, that order would lose it. With the timer as a field of the adapter, the replacement wrapper finishes the measurement the first call began.

Take a playback where prepareAsync runs at clock reading 10000 and the prepared event arrives at 10850. Buffering starts at 15000 and ends at 16200, then starts again at 20000. Under the present lines all of this is forwarded to any registered listeners and then forgotten. Under the new lines the prepare time is 850, and a query at 20500 gives a count of 2 and a total of 1700, being 1200 for the finished wait and 500 for the open one.

Continue that example with an error at 23000. The second wait would never see its end event, and its total would keep growing for as long as the screen stays open. So the error callback closes the open wait, which leaves the total at 4200 however late it is read. The same must happen on stop, reset and release, since each of them ends the playback and an end event can hardly be relied on afterwards. In release the closing comes before the inner player is released, so that teardown time is not counted as buffering.

Order matters inside the callbacks as well. The timer is updated before the caller's listener runs, so a listener that reads the figures gets current ones. It matters more for errors: a caller may well respond by resetting and preparing again from within the callback. If the timer were closed after the listener returned, it would cut off the new measurement that had just begun.

Some waits need a rule. Buffering reported before the prepared event is already inside the prepare time, so it is ignored, and an end event without a counted start does nothing. A second start while a wait is open does not raise the count. A wait that follows a seek is counted, because the viewer waits just the same and the event gives no cause; the documentation has to say so, or someone will read the count as network trouble only. Pausing during a wait does not stop the clock either, as it measures buffering and not playing.

The figures are cleared when prepareAsync is called, not on stop or reset. That lets a screen finish with the player and then read how the playback went, even after release. The clearing comes just before the inner call, because a prepared event handled on another thread could otherwise overtake it. The price is that a prepareAsync refused with IllegalStateException has already dropped the old figures. I accept that, since such a call is a misuse and the exception still reaches the caller unchanged.

For the clock I use SystemClock.elapsedRealtime, which a change of the wall clock by the user or the network does not disturb. Events probably arrive on one looper thread while a screen may ask from another, so the timer's methods are synchronized. No lock is held while a caller's listener runs, because the timer call has returned by then, so this adds no way for two threads to block each other.

There is one limit I leave alone. Code that prepares the inner player directly, or puts its own listeners on it, bypasses the adapter and its timing. The figures then stay at zero or at what the previous playback left, while playback itself is untouched, because nothing here holds back or alters a forwarded call. Whether listeners survive a reset of the inner player still has to be checked in the library; if they do not, the caller's own listeners are lost in the same way already.

A test should drive the inner callbacks with a controllable clock. It should pin down the 850, 2 and 1700 of the example, then the fixed 4200 after an error and likewise after stop, reset and release. It should check that events before prepared add nothing, that a repeated start counts once, and that a second prepareAsync begins from zero. It should also confirm that registered listeners still receive this wrapper and the same arguments, that their boolean is what the player gets back, and that a null listener yields false.

@@ -8,6 +8,7 @@
  */
 package com.dalvotix.client.live.core.player;
 
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -27,6 +28,77 @@
 	 * and getIjkPlayer.
 	 */
 	private IjkMediaPlayer player;
+
+	/** Kept outside the listener wrappers, so replacing a listener does not disturb the timing. */
+	private final PlaybackTimer timer = new PlaybackTimer();
+
+	/**
+	 * Times one playback: how long preparing took, and how often and how long playback buffered
+	 * after that. All times are in milliseconds.
+	 */
+	private static final class PlaybackTimer {
+		private static final long NOT_RUNNING = -1;
+
+		private long prepareStart = NOT_RUNNING;
+		private long waitStart = NOT_RUNNING;
+		private boolean prepared;
+		private long prepareTime;
+		private int waitCount;
+		private long waitTime;
+
+		/** Drops the figures of the previous playback and starts timing a new one. */
+		synchronized void onPrepareStarted() {
+			prepareStart = SystemClock.elapsedRealtime();
+			waitStart = NOT_RUNNING;
+			prepared = false;
+			prepareTime = 0;
+			waitCount = 0;
+			waitTime = 0;
+		}
+
+		synchronized void onPrepared() {
+			if (prepareStart != NOT_RUNNING) {
+				prepareTime = SystemClock.elapsedRealtime() - prepareStart;
+				prepareStart = NOT_RUNNING;
+				prepared = true;
+			}
+		}
+
+		synchronized void onWaitStarted() {
+			// Buffering before the prepared event is already part of the prepare time.
+			if (prepared && waitStart == NOT_RUNNING) {
+				waitStart = SystemClock.elapsedRealtime();
+				waitCount++;
+			}
+		}
+
+		synchronized void onWaitEnded() {
+			waitTime = getWaitTime();
+			waitStart = NOT_RUNNING;
+		}
+
+		/** Closes an open wait, whose end may never be reported, and keeps the figures. */
+		synchronized void onPlaybackEnded() {
+			onWaitEnded();
+			prepareStart = NOT_RUNNING;
+			prepared = false;
+		}
+
+		synchronized long getPrepareTime() {
+			return prepareTime;
+		}
+
+		synchronized int getWaitCount() {
+			return waitCount;
+		}
+
+		synchronized long getWaitTime() {
+			if (waitStart == NOT_RUNNING) {
+				return waitTime;
+			}
+			return waitTime + SystemClock.elapsedRealtime() - waitStart;
+		}
+	}
 
 	@Override
 	public Object getMediaPlayProxy() {
@@ -52,6 +124,11 @@
 		}
 		/* set player options */
 		PlayerOptions.applyOptions(player);
+		// Registered without a caller's listener, so that playback is timed even if the caller
+		// never sets any of these.
+		setOnPreparedListener(null);
+		setOnErrorListener(null);
+		setOnInfoListener(null);
 	}
 
 	/**
@@ -95,6 +172,8 @@
 	@Override
 	public void prepareAsync() throws IllegalStateException {
 		if (player != null) {
+			// Started first, as the prepared event may be handled on another thread.
+			timer.onPrepareStarted();
 			player.prepareAsync();
 		}
 	}
@@ -109,6 +188,7 @@
 	@Override
 	public void stop() throws IllegalStateException {
 		if (player != null) {
+			timer.onPlaybackEnded();
 			player.stop();
 		}
 	}
@@ -186,6 +266,7 @@
 		if (player != null) {
 			// After release, resetListeners drops the wrappers, so the player keeps no reference
 			// to the caller's listeners.
+			timer.onPlaybackEnded();
 			player.release();
 			player.resetListeners();
 		}
@@ -194,6 +275,7 @@
 	@Override
 	public void reset() {
 		if (player != null) {
+			timer.onPlaybackEnded();
 			player.reset();
 		}
 	}
@@ -244,7 +326,10 @@
 
 				@Override
 				public void onPrepared(IMediaPlayer mp) {
-					listener.onPrepared(IjkSingMediaPlayer.this);
+					timer.onPrepared();
+					if (listener != null) {
+						listener.onPrepared(IjkSingMediaPlayer.this);
+					}
 				}
 			});
 		}
@@ -315,10 +400,14 @@
 			player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
 				@Override
 				public boolean onError(IMediaPlayer mp, int what, int extra) {
+					// Timed before the caller is told, since the caller may prepare again from
+					// inside its listener.
+					timer.onPlaybackEnded();
 					// The caller's boolean is returned to the player as is, so the caller decides
-					// what the player is told about handling the error.
-					return listener.onError(IjkSingMediaPlayer.this, what,
-							extra);
+					// what the player is told about handling the error. Without a listener the
+					// error counts as not handled.
+					return listener != null
+							&& listener.onError(IjkSingMediaPlayer.this, what, extra);
 				}
 			});
 		}
@@ -331,10 +420,41 @@
 
 				@Override
 				public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-					return listener.onInfo(IjkSingMediaPlayer.this, what, extra);
-				}
-			});
-		}
+					if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+						timer.onWaitStarted();
+					} else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+						timer.onWaitEnded();
+					}
+					return listener != null
+							&& listener.onInfo(IjkSingMediaPlayer.this, what, extra);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the milliseconds from the latest prepareAsync to its prepared event, or 0 if that
+	 * event has not arrived. Like the two buffering figures, it stays readable after stop, reset
+	 * and release, until the next prepareAsync.
+	 */
+	public long getPrepareTime() {
+		return timer.getPrepareTime();
+	}
+
+	/**
+	 * Returns how many times the latest playback has buffered since it was prepared. Buffering
+	 * that follows a seek counts too.
+	 */
+	public int getBufferingCount() {
+		return timer.getWaitCount();
+	}
+
+	/**
+	 * Returns the total milliseconds of the waits in getBufferingCount, including one that is
+	 * still going on. Pausing does not end a wait.
+	 */
+	public long getBufferingTime() {
+		return timer.getWaitTime();
 	}
 
 	/**
